Signing in to Twitter before a share is fragile. The request token lives only on the adapter instance, so if the screen holding it is rebuilt while the sign-in page is open (a rotation, for example), the callback cannot be completed. If the user declines on the sign-in page, the caller gets an obscure library failure instead of a clear "declined" answer. If Twitter later revokes the stored access token, every share fails the same way for good, with no route back to sign-in. The whole sign-in flow should survive these cases and report each one clearly.

Today getAuthenticationURL fetches a request token and stores it in the instance field requestToken. tryGetAccessToken reads that field back to trade the verifier. The field's own comment admits the weakness: both calls must run on the same adapter and in that order, or null is passed as the request token. The adapter is created as a field of the share fragment, so a fragment rebuilt while the sign-in page is open gets a fresh adapter whose requestToken is null. The user finishes signing in, the callback URL arrives, and the trade cannot succeed.

The access token already lives in private preferences for exactly this reason: it has to outlive any single adapter. The pending request token needs the same treatment. I will store its token and secret under two new keys when getAuthenticationURL fetches it. tryGetAccessToken will rebuild a RequestToken from those two strings with twitter4j's public two-string constructor. The trade only needs the token and its secret, not the authorization URL, so the rebuilt object is enough. With that, the instance field and its warning comment can go entirely. Keeping the field as a first choice and falling back to preferences would leave two sources of truth for no gain.

One alternative the code suggests is to have the fragment keep the request token in its saved state. That would push OAuth details into a caller that today only handles URLs and errors, and it would not cover a process restart. Preferences cover both cases, and the adapter stays the only place that knows about tokens.

Once a trade succeeds, the pending keys have no further use, so I remove them in the same editor that writes the access token. If tryGetAccessToken runs and no pending token is stored, there is nothing to trade against. I will fail with NotAuthorizedException, which the fragment already treats as "sign in first". That is better than handing null to twitter4j, which probably ends in a NullPointerException or an opaque library error.

The second gap is a declined sign-in. Twitter's sign-in page still ends on the callback URL when the user cancels, but with a denied query parameter instead of oauth_verifier. isCallbackUrl matches by prefix, so such a URL is passed to tryGetAccessToken. There getQueryParameter("oauth_verifier") returns null, and getOAuthAccessToken is called with a null verifier. That probably fails with a TwitterException that says nothing about the user's choice. I will check for denied first. In that case I drop the pending request token and fail with a new AuthorizationDeniedException.

That new exception extends Exception directly, not NotAuthorizedException. The fragment reacts to NotAuthorizedException by starting a sign-in. A subclass would send a user who has just said no straight back to the sign-in page.

The third gap is in share. It reads the kept token, sets it on the client and calls updateStatus. If the user has revoked the app's access, Twitter answers 401 from then on. The token stays in preferences and every later share fails the same way, never producing the NotAuthorizedException that would lead the user back to sign-in. I will catch TwitterException around updateStatus. When getStatusCode() is 401, I will remove both access keys and throw NotAuthorizedException. Every other status is rethrown unchanged, so a duplicate status or a rate limit still reaches the caller as before. Removing both keys together keeps the invariant that share's comment relies on: the secret is present whenever the token is.

On that 401 path I also set the client's access token to null. The twitter field is one client per adapter, and share has just set the rejected token on it. twitter4j probably refuses to fetch a request token while an access token is set on the client. Without clearing it, the sign-in that the fragment starts next, on the same adapter, would fail in getAuthenticationURL.

The pending token is removed in two places, on success and on denial. The success path already has an open editor, so it removes the keys inline. The denial path uses a small private helper next to getPreferences. I also have to update three comments: the class javadoc, which should say the pending request token is kept too; the NotAuthorizedException javadoc, which should list the new situations it covers; and share's javadoc, which should mention that a rejected token is forgotten. I also add the TwitterException import.

Here is a concrete case. A sign-in is started, the fragment is rebuilt, and the callback html5streamingdemo://twitter-callback?oauth_token=abc&oauth_verifier=xyz arrives at the new adapter. Today that adapter's requestToken is null, and getOAuthAccessToken(null, "xyz") fails. With the change, request_token and request_token_secret are read from preferences and the trade goes ahead. The access token is then stored and the pending keys are removed.

A second case is the callback html5streamingdemo://twitter-callback?denied=abc. Today the verifier is null and the library call fails with some TwitterException. With the change, the call emits AuthorizationDeniedException, makes no network request and leaves the pending keys empty. A third case is a share with a revoked token. Today it fails with a TwitterException whose status is 401 on every try. With the change, the first such share clears access_token and access_token_secret and emits NotAuthorizedException, and later shares fail early the same way until the user signs in again.

Tests should pin several things down. The request token must survive into a second adapter instance. A denied callback must emit AuthorizationDeniedException and clear the pending keys. A callback with no pending token must emit NotAuthorizedException. A 401 from updateStatus must clear both access keys and emit NotAuthorizedException. A non-401 TwitterException must pass through with the stored token untouched. A successful trade must leave access_token and access_token_secret set and the pending keys gone.

@@ -18,13 +18,16 @@
 import rx.schedulers.Schedulers;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
 /**
  * Posts statuses through twitter4j, which reads the consumer key and secret from its own settings.
- * The access token of a sign-in is kept for later shares. Each call runs off the main thread.
+ * The access token of a sign-in is kept for later shares, and the request token of a sign-in in
+ * progress is kept until its callback is handled, so neither depends on this adapter instance
+ * surviving. Each call runs off the main thread.
  */
 public class TwitterShareAdapter {
     /**
@@ -35,25 +38,29 @@
     private static final String PREFERENCES = "twitter";
     private static final String KEY_TOKEN = "access_token";
     private static final String KEY_TOKEN_SECRET = "access_token_secret";
+    private static final String KEY_REQUEST_TOKEN = "request_token";
+    private static final String KEY_REQUEST_TOKEN_SECRET = "request_token_secret";
 
     /**
      * One client per adapter. share sets the kept token on it again on every call.
      */
     private final Twitter twitter = new TwitterFactory().getInstance();
     /**
-     * getAuthenticationURL sets this and tryGetAccessToken reads it, so both must run on the same
-     * adapter and in that order. Otherwise null is passed as the request token.
-     */
-    private RequestToken requestToken;
-
-    /**
-     * Tells the caller that a sign-in must come before the share.
+     * Tells the caller that a sign-in must come before the share: no access token is kept, Twitter
+     * no longer accepts the kept one, or a callback arrived while no sign-in was pending.
      */
     public static class NotAuthorizedException extends Exception {
     }
 
     /**
-     * Fails with NotAuthorizedException while no access token is kept.
+     * Tells the caller that the user declined on the sign-in page. Nothing is kept from the attempt.
+     */
+    public static class AuthorizationDeniedException extends Exception {
+    }
+
+    /**
+     * Fails with NotAuthorizedException while no access token is kept, and also when Twitter
+     * rejects the kept token, which is then forgotten.
      */
     public Observable<Status> share(String status) {
         return inBackground(() -> {
@@ -66,14 +73,34 @@
             // tryGetAccessToken always writes the token and the secret together, so the secret is
             // present whenever the token is.
             twitter.setOAuthAccessToken(new AccessToken(token, preferences.getString(KEY_TOKEN_SECRET, null)));
-            return twitter.updateStatus(status);
+            try {
+                return twitter.updateStatus(status);
+            } catch (TwitterException e) {
+                // A 401 means the kept token was revoked or has expired. Forget it so the caller's
+                // sign-in path runs instead of the same failure repeating on every share.
+                if (e.getStatusCode() == 401) {
+                    twitter.setOAuthAccessToken(null);
+                    preferences.edit()
+                            .remove(KEY_TOKEN)
+                            .remove(KEY_TOKEN_SECRET)
+                            .apply();
+                    throw new NotAuthorizedException();
+                }
+                throw e;
+            }
         });
     }
 
     public Observable<String> getAuthenticationURL() {
         return inBackground(() -> {
             // Each call fetches a fresh request token and replaces the previous one.
-            requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+            RequestToken requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+            // Kept in preferences rather than on the adapter, so a new adapter can handle the
+            // callback after the one that started the sign-in is gone.
+            getPreferences().edit()
+                    .putString(KEY_REQUEST_TOKEN, requestToken.getToken())
+                    .putString(KEY_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret())
+                    .apply();
             return requestToken.getAuthorizationURL();
         });
     }
@@ -85,12 +112,30 @@
 
     public Observable<AccessToken> tryGetAccessToken(String callbackUrl) {
         return inBackground(() -> {
+            SharedPreferences preferences = getPreferences();
+            Uri uri = Uri.parse(callbackUrl);
+            // Declining on the sign-in page still ends on the callback URL, with "denied" in place
+            // of a verifier. The pending request token is of no further use.
+            if (uri.getQueryParameter("denied") != null) {
+                forgetRequestToken(preferences);
+                throw new AuthorizationDeniedException();
+            }
+            String requestToken = preferences.getString(KEY_REQUEST_TOKEN, null);
+            // Without a pending request token there is nothing to trade the verifier against, so
+            // the sign-in has to start again.
+            if (requestToken == null) {
+                throw new NotAuthorizedException();
+            }
             // The verifier comes from the callback URL's query.
-            String verifier = Uri.parse(callbackUrl).getQueryParameter("oauth_verifier");
-            AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
-            getPreferences().edit()
+            String verifier = uri.getQueryParameter("oauth_verifier");
+            AccessToken token = twitter.getOAuthAccessToken(
+                    new RequestToken(requestToken, preferences.getString(KEY_REQUEST_TOKEN_SECRET, null)),
+                    verifier);
+            preferences.edit()
                     .putString(KEY_TOKEN, token.getToken())
                     .putString(KEY_TOKEN_SECRET, token.getTokenSecret())
+                    .remove(KEY_REQUEST_TOKEN)
+                    .remove(KEY_REQUEST_TOKEN_SECRET)
                     .apply();
             return token;
         });
@@ -100,6 +145,13 @@
         return AndroidUtils.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    private static void forgetRequestToken(SharedPreferences preferences) {
+        preferences.edit()
+                .remove(KEY_REQUEST_TOKEN)
+                .remove(KEY_REQUEST_TOKEN_SECRET)
+                .apply();
+    }
+
     private static <T> Observable<T> inBackground(Callable<T> work) {
         // fromCallable defers the work until subscription, and subscribeOn runs it on the io
         // scheduler. Results arrive on that thread unless the subscriber adds observeOn.
